`findFreeSlot` gives wrong answers at the edges of its time range and can hang.

- A date exactly at the range start returns null, although it lies inside the range.
- A date shortly after the range end is still matched. With 08:00–09:45 and a 60-minute interval, 09:50 yields 09:00–09:45.
- For an overnight 22:00–06:00 range, 06:30 yields a zero-length 06:00–06:00 slot.
- An interval of zero or less never advances, so the call loops forever.
- A very long interval overflows and also loops forever.

The method should return a slot only for dates within the range, both ends included. In every other case it should return null.

`findFreeSlot` first builds a range from the two clock strings on the day of `date`. If the end is not after the start, it pushes the end to the next day. If `date` is before the range start, it moves both ends back one day. It then walks slot starts from the range start in steps of `interval` milliseconds. A slot matches when its start is strictly before `date` and its nominal end is at or after `date`. The last slot is clipped to the range end.

The match test is the root of two separate mistakes, because it never compares `date` with the range itself.

The first mistake is at the range start. A date exactly equal to the range start never matches. The first slot's start is not strictly before it, and every later start is after it. So with 08:00–09:45, a date at 08:00 walks the whole range and returns null, even though 08:00 is plainly inside.

The second mistake is at the range end. The loop keeps going while `start2 <= endDate.getTime()`, and the match only needs the slot's nominal end to reach `date`. So a date after the range end can still match the last slot.

- With 08:00–09:45, a 60-minute interval and a date of 09:50, the 09:00 slot passes the test because 10:00 is at or after 09:50. The clipping then returns 09:00–09:45, a slot that does not contain the date.
- The overnight case is worse. With 22:00–06:00 and a date of 06:30 on the same day, the date is before that day's 22:00, so the range shifts to 22:00 the day before through 06:00. The loop still tries a start at exactly 06:00, because the condition is `<=`. 06:00 is before 06:30 and 07:00 is after it, so the match succeeds. Clipping then returns {06:00, 06:00}, an empty slot for a date outside the range.

The third mistake is the interval arithmetic, `int interval = intervalMiunate * MILLIS_PER_MINUTE`, which is done in int.

- With an interval of zero, `start2` never moves. No slot can be both strictly before `date` and at or after it, so the loop never ends and prints the same line forever.
- A negative interval walks backwards while staying below the range end, which also never terminates in practice.
- The int product overflows once the minutes exceed about 35,791. For example, 40,000 minutes gives 2,400,000,000 ms, which wraps to −1,894,967,296. That lands in the negative case.

The fix I want keeps today's slot semantics wherever they are already right. The existing test pins 09:30 in 08:00–09:45 with a 60-minute interval. It must still yield 09:00–09:45. Dates exactly on an interior boundary, such as 02:00 in the 22:00–06:00 example, must keep belonging to the earlier slot.

I could make slots half-open, including their start and excluding their end. That would fix the range-start case, but it would move every interior boundary to the later slot. That silently changes results for callers who rely on the current behaviour, so I reject it.

Instead, the range itself gets both ends included. A date before the range start or after the range end returns null at once. A date inside is assigned to its slot by stepping starts from the range start. The stepping stops at the first slot whose nominal end is at or after the date. That single stop condition produces all three behaviours I want:

- At the range start, the first slot's end is already at or after the date, so the first slot is chosen.
- At an interior boundary, stepping stops one slot early, so the earlier slot is chosen as before.
- At the range end, the final slot is chosen and clipped as before.

The interval becomes a long computed as `(long) intervalMiunate * MILLIS_PER_MINUTE`. That removes the overflow without changing the public int constant, which other code may reference. A non-positive result returns null before any stepping. I prefer null to an exception here because callers already treat null as "no slot", and the method already answers null for unparsable clock strings.

Once the range check has passed, the loop can no longer run away. The date is bounded by the range end, and each step is positive. Stepping by slot ends rather than by a `<= end` condition also means the loop never produces a zero-length slot.

The debug print of each tried start stays, so the console trace looks as it does now. The start of the chosen slot is printed too. The day-shifting logic before the loop stays as it is. For a same-day range and a date before its start, the shifted range ends on the previous day. The new range check then returns null, which is what the loop eventually returned anyway, only now without walking the slots.

Some values under the present and new lines:

| Range | Interval | Date | Today | After the change |
|---|---|---|---|---|
| 08:00–09:45 | 60 min | 08:00 | null | {08:00, 09:00} |
| 08:00–09:45 | 60 min | 09:50 | {09:00, 09:45} | null |
| 22:00–06:00 | 60 min | 06:30 | {06:00, 06:00} | null |
| 22:00–06:00 | 60 min | 02:30 | {02:00, 03:00} | {02:00, 03:00} |
| 22:00–06:00 | 60 min | 02:00 | {01:00, 02:00} | {01:00, 02:00} |
| 22:00–06:00 | 90 min | 05:45 | {05:30, 06:00} | {05:30, 06:00} |
| any | 0 min | any | never returns | null |

The comments must follow the code. The method's opening comment currently says null comes back when the date is outside the range or a clock string fails to parse. It needs to name the non-positive interval as well, and to say plainly that both range ends are included. The javadoc gains the unit and constraint on the interval and a description of the return value. The note on `MILLIS_PER_MINUTE` should mention that the conversion is done as a long. The loop comments are rewritten around the new stop condition, keeping the worked 22:00–06:00 example, which is still correct.

Tests should pin the following:

- the range start returning the first slot;
- 09:50 in 08:00–09:45 returning null;
- 06:30 in the overnight range returning null instead of an empty slot;
- an interval of zero returning null promptly;
- a 40,000-minute interval with a date inside 08:00–09:45 returning the whole range clipped to 09:45;
- the unchanged interior-boundary and existing 09:30 cases.

@@ -36,7 +36,8 @@
     public static final String SATURDAY = "周六";
 
     /**
-     * Turns findFreeSlot's interval in minutes into milliseconds.
+     * Turns findFreeSlot's interval in minutes into milliseconds; findFreeSlot multiplies in long
+     * arithmetic so large intervals do not overflow.
      */
     public static final int MILLIS_PER_MINUTE = 60 * 1000;
 
@@ -506,14 +507,16 @@
      *
      * @param timeStart       时间范围的起始时间
      * @param timeEnd         时间范围的截止时间
-     * @param intervalMiunate 间隔
+     * @param intervalMiunate 间隔(分钟), 不大于0时返回null
      * @param date            日期
+     * @return 包含date的空闲段{开始, 结束}; date不在时间范围内(含两端)时返回null
      */
     public static long[] findFreeSlot(String timeStart, String timeEnd, int intervalMiunate, Date date) {
 
         // Returns {slotStart, slotEnd} for the interval-sized slot, counted from timeStart, that
-        // contains date; returns null when date is outside the range or a clock string fails to
-        // parse.
+        // contains date. The range includes both of its ends. Returns null when date is before the
+        // range start or after the range end, when the interval is not positive, or when a clock
+        // string fails to parse.
         try {
             Calendar currentCalendar = Calendar.getInstance();
 
@@ -557,30 +560,45 @@
                 endDate = endCalendar.getTime();
             }
 
-            // E.g. 60 minutes gives 3,600,000 ms.
-            int interval = intervalMiunate * MILLIS_PER_MINUTE;
+            // E.g. 60 minutes gives 3,600,000 ms. The product is taken in long arithmetic, so an
+            // interval such as 40,000 minutes does not overflow int and turn negative.
+            long interval = (long) intervalMiunate * MILLIS_PER_MINUTE;
+            // A zero or negative interval would never advance past the range start, so there is no
+            // slot to report.
+            if (interval <= 0) {
+                return null;
+            }
+
+            long rangeStart = startDate.getTime();
+            long rangeEnd = endDate.getTime();
+            long target = date.getTime();
+
+            // Both range ends are included: a date exactly at the range start belongs to the first
+            // slot, and a date after the range end belongs to no slot even when it still falls
+            // within the nominal length of the last slot, e.g. 09:50 for 08:00 to 09:45.
+            if (target < rangeStart || target > rangeEnd) {
+                return null;
+            }
+
             // 遍历freeSlots, 找到存在空闲段的返回
-            long start2 = startDate.getTime();
-
-            // Steps slot starts from the range start; continuing the example with a 60-minute
-            // interval, starts from 22:00 up to 02:00 are tried, and 02:00 matches, returning
-            // 02:00 to 03:00.
-            while (start2 <= endDate.getTime()) {
+            long start2 = rangeStart;
+
+            // Steps slot starts from the range start until the slot whose end is at or after date;
+            // continuing the example with a 60-minute interval, starts from 22:00 up to 02:00 are
+            // tried, and 02:00 is kept, returning 02:00 to 03:00. Apart from the range start, a
+            // date exactly on a boundary such as 02:00 belongs to the earlier slot, 01:00 to 02:00.
+            while (start2 + interval < target) {
                 System.out.println(DateUtil.formatLongTime(null, start2));
-                // The slot start must be strictly before date and its end at or after date, so a
-                // date exactly on a boundary such as 02:00 belongs to the earlier slot, 01:00 to
-                // 02:00.
-                if (start2 < date.getTime() && start2 + interval >= date.getTime()) {
-                    // The last slot is cut at the range end: a 90-minute step from 22:00 with the
-                    // range ending at 06:00 returns 05:30 to 06:00 for a date at 05:45.
-                    if (start2 + interval > endDate.getTime()) {
-                        return new long[]{start2, endDate.getTime()};
-                    }
-                    return new long[]{start2, start2 + interval};
-                }
                 start2 = start2 + interval;
             }
-
+            System.out.println(DateUtil.formatLongTime(null, start2));
+
+            // The last slot is cut at the range end: a 90-minute step from 22:00 with the range
+            // ending at 06:00 returns 05:30 to 06:00 for a date at 05:45.
+            if (start2 + interval > rangeEnd) {
+                return new long[]{start2, rangeEnd};
+            }
+            return new long[]{start2, start2 + interval};
         } catch (ParseException e) {
             e.printStackTrace();
         }
